When a player view is bound to a different seat, the score line updates but the name keeps showing the previous seat's occupant until a name event arrives. Unbinding leaves stale text too. Binding should show the new seat's name immediately, and unbinding should clear the view.

Today bindHand removes this view from the old seat's listeners, stores the new seat, registers with it and calls updateScore. It never touches the name, and a comment says so: the name waits for the next onNameChanged. A seat that is already occupied when the view is bound may never fire that event, so the view keeps showing the previous occupant indefinitely. When bindHand receives null, nothing is refreshed at all, so both lines keep describing a seat the view no longer listens to. The header comment promises that the view shows a seat's occupant name and its bid, and that promise breaks on a rebind to a seat with a different occupant.

The fix belongs in bindHand itself. onNameChanged already does exactly the right thing for a bound seat, setting binding.name from hand.occupant.name. Calling it right after updateScore keeps one place that decides how the name is rendered, just as the score refresh reuses updateScore. I do not want callers to fire a fake name event on the seat to force a refresh, because that would notify every other listener too. For the unbound case I clear both TextViews with setText(null), which Android renders as empty text. Leaving them as they are would be misleading, and calling the refresh methods would dereference a null hand.

Take a view bound to a seat whose occupant is A with bid 3 and seat 2. The view shows "A" and "3 - 2". Rebinding it to a seat with occupant B, bid 1 and seat -1 currently gives "A" and "1". With the fix it gives "B" and "1". Calling bindHand(null) currently leaves "A" and "3 - 2". With the fix both lines are empty. The onNameChanged path assumes the new seat has a non-null occupant. That is probably true whenever a seat is bound, but it still has to be checked against how seats are created.

The header comment and the comment in bindHand both become false, so both are rewritten. A test should bind two different seats in turn and assert that the name text follows the second one without any name event. It should also check that binding null empties both text views and stops further updates from the old seat.

@@ -1,8 +1,8 @@
 /*
  * Shows a seat's occupant name and its bid, with the seat number beside it when that number is not
  * negative. bindHand moves this view's registration from one seat's listener list to another's and
- * refreshes the score line. From then on, bid and score events refresh that line, and name events
- * refresh the name.
+ * refreshes both the score line and the name, or clears both when it is given no seat. From then
+ * on, bid and score events refresh the score line, and name events refresh the name.
  */
 package com.ixreza.batak.view;
 
@@ -104,10 +104,15 @@
 
         this.hand = hand;
 
-        // The name is not set here; it waits for the next onNameChanged.
+        // The name is refreshed together with the score so the view never keeps showing the
+        // previous seat's occupant; without a seat both lines are cleared.
         if (this.hand != null) {
             this.hand.listeners.add(this);
             updateScore();
+            onNameChanged();
+        } else {
+            binding.name.setText(null);
+            binding.scoreAndBidCount.setText(null);
         }
     }
 }
